The account-based calls `associate`, `getSubscriptions`, `subscribe` and `unsubscribe` accept a callback, but they never call it when the request is abandoned because of an exception. With an account whose token is null, the exception is only printed, so a caller waiting for a result waits forever.

Every such failure should reach the callback through `onError`, with an error code reserved for this case and a message that says what went wrong. A callback that has already received a result must not also get this error. The exceptions should still be caught and printed, and passing a null callback must keep working.

The four account-based methods share one shape. They open a `try`, build a request from `account.token`, hand it to the module together with an anonymous callback that forwards `onError` and `onSuccess`, and then catch `UserInformationAlreadySetException` and `IllegalStateException`. Both catch branches contain only `e.printStackTrace()`. The caller's `callback` is therefore reached only through the anonymous object, and that object matters only if the module receives it and uses it.

The easiest way into the gap is a null token. The expression `account.token ?: error("account.token is null")` throws `IllegalStateException` while the request is still being built, so the module never receives the request or the forwarding object. The catch prints the exception and the method returns normally. The comment in `associate` even states that `callback` is never called in that case. The caller gets neither an exception nor a result, which is a poor contract for a method that takes a callback.

Take `associate` with a null `account.token`, the operation "add" and a non-null callback. Under the present lines, `error` throws with the message "account.token is null", a stack trace is printed, and neither `onError` nor `onSuccess` runs. A progress indicator or a suspended coroutine that depends on that callback never finishes. With the new lines, the same stack trace is printed and `onError` then receives -2147483648 and "account.token is null" before `associate` returns.

Letting the exceptions propagate is one alternative, since the header comment says that the variants without association do exactly that. I reject it because existing callers of the account-based methods would suddenly have to handle exceptions that are swallowed today. `StoPushManager` calls `associate`, `subscribe` and `unsubscribe` with a null callback, and a missing token there would probably turn into a crash. Reporting through the callback closes the gap without changing what those calls do.

The smallest fix would be to call `callback?.onError` directly in each catch branch. This has a flaw, because the `try` covers the module call as well as the building of the request. If the module invokes the callback synchronously and the caller's own `onSuccess` throws `IllegalStateException`, that exception can travel back into the same catch. The caller would then see `onSuccess` followed by `onError` for one request, which is arguably worse than silence.

Narrowing the `try` to the request building would avoid that case, but it would also let an `IllegalStateException` from the module call escape, whereas today it is caught. I do not know whether the module throws one in practice, so I prefer to leave the caught range as it is. The methods need to remember whether a result has already been passed on.

I therefore replace the anonymous objects with two small private classes, `RelayingRequestCallback` and `RelayingSubscriptionCallback`. Each one forwards the module's results with the same arguments as before and sets `resultRelayed` before it calls the caller's callback. Their `onAborted` method prints the exception and calls `onError` only if `resultRelayed` is still false. Setting the flag first is essential: a callback that throws has still received its result, so it must count as served.

Consider a non-null callback whose `onSuccess` throws `IllegalStateException("closed")`, with a module that reports success synchronously and lets the exception through. Under the present lines the callback sees one `onSuccess` and the exception is printed. Under the new lines `resultRelayed` is already true when `onAborted` runs, so the outcome is the same. A bare `onError` in the catch branch would have added a second, contradictory result here.

There are two classes because `IGetSubscriptionCallback` has an `onSuccess` that takes a list of `Subscription`, while the `onSuccess` of `IRequestCallback` takes nothing. A shared generic base would save a few lines but make the forwarding harder to follow. The relay is created before the `try` in each method, because both the module call and the catch branches need it.

The error code has to be distinguishable from whatever the module reports itself. I use `Int.MIN_VALUE`, exposed as the public constant `ERROR_REQUEST_ABORTED`, so that callers can compare against a name. A more ordinary value such as -1 seems likelier to collide with a code from the library. That the library does not use `Int.MIN_VALUE` is an assumption, and it should be checked against its documented error codes.

For the message I pass `e.message`, which for a missing token is exactly the text already given to `error`. Exception messages can be null, while `onError` is overridden here with a non-null `String`, so I fall back to `e.toString()`. The parameter of `onAborted` is a `Throwable`, which accepts both caught types without assuming anything about the parent class of `UserInformationAlreadySetException`.

Callers will notice that the new `onError` arrives synchronously, on the calling thread and before the method returns. That is reasonable for a request that is aborted locally, but a caller should not assume that the callback always comes later. If that `onError` itself throws, the exception leaves the method, because it is raised inside a catch branch. With a null callback, the safe call does nothing and only the stack trace remains, as it does now.

The flag is `@Volatile` because the module may deliver its result on a different thread from the one that runs the catch branch. This does not give a strict guarantee of a single result: a module that starts work, throws, and later still reports a result would have that late result forwarded too. I accept this, because dropping a genuine result from the module would change how its results are relayed today. Two comments also become false, the one in `associate` that says the callback is never called and the end of the header comment, so both have to describe the new reporting.

Tests should use a fake module and an account with a null token, and check for each of the four methods that `onError` is called exactly once with `ERROR_REQUEST_ABORTED` and "account.token is null", and that the module is never called. Another case should let the module throw `IllegalStateException` before it reports anything and expect one `onError`. A third should let the module report success synchronously to a callback that throws, and expect no `onError` afterwards. Finally, a null callback with a null token must return without throwing, and ordinary module results must still arrive with their arguments unchanged.

@@ -5,8 +5,8 @@
  * only then passes it to the caller's block. Every other method takes a module explicitly, builds
  * a request with the matching builder, and forwards the module's callback result unchanged to an
  * optional caller callback. The account-based variants catch UserInformationAlreadySetException
- * and IllegalStateException and print them, while the variants without association let exceptions
- * propagate.
+ * and IllegalStateException, print them and report them through onError unless a result has
+ * already been relayed, while the variants without association let exceptions propagate.
  */
 package com.yahoo.mobile.client.android.ecstore.notification
 
@@ -49,6 +49,70 @@
     private const val NAMESPACE = "yahoo"
 
     /**
+     * Error code passed to onError when an exception aborts an account-based request, so callers
+     * can tell this case from the codes reported by the module.
+     */
+    const val ERROR_REQUEST_ABORTED = Int.MIN_VALUE
+
+    /**
+     * Forwards the module's result unchanged and remembers that it did, so that an exception
+     * caught afterwards is not reported as a second result.
+     */
+    private class RelayingRequestCallback(
+        private val callback: IRequestCallback?
+    ) : IRequestCallback {
+
+        @Volatile
+        private var resultRelayed = false
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            // Set before the call, because the callback itself may throw.
+            resultRelayed = true
+            callback?.onError(errorCode, errorMessage)
+        }
+
+        override fun onSuccess() {
+            resultRelayed = true
+            callback?.onSuccess()
+        }
+
+        fun onAborted(e: Throwable) {
+            e.printStackTrace()
+            if (!resultRelayed) {
+                callback?.onError(ERROR_REQUEST_ABORTED, e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
+     * Counterpart of RelayingRequestCallback for requests that return a list of subscriptions.
+     */
+    private class RelayingSubscriptionCallback(
+        private val callback: IGetSubscriptionCallback?
+    ) : IGetSubscriptionCallback {
+
+        @Volatile
+        private var resultRelayed = false
+
+        override fun onError(errorCode: Int, errorMessage: String) {
+            resultRelayed = true
+            callback?.onError(errorCode, errorMessage)
+        }
+
+        override fun onSuccess(result: MutableList<Subscription>) {
+            resultRelayed = true
+            callback?.onSuccess(result)
+        }
+
+        fun onAborted(e: Throwable) {
+            e.printStackTrace()
+            if (!resultRelayed) {
+                callback?.onError(ERROR_REQUEST_ABORTED, e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
      * Set by initManual only after a successful token fetch; stays null until then and keeps its
      * last value if a later fetch fails.
      */
@@ -136,8 +200,9 @@
         operation: String,
         callback: IRequestCallback?
     ) {
+        val relay = RelayingRequestCallback(callback)
         // A null account.token makes error() throw IllegalStateException, which the catch below
-        // prints, so callback is never called in that case.
+        // prints and reports to callback through onError.
         try {
             shadowfaxNotificationModule.associate(
                 AssociateRequest.Builder()
@@ -148,20 +213,12 @@
                         operation
                     )
                     .build(),
-                object : IRequestCallback {
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        callback?.onError(errorCode, errorMessage)
-                    }
-
-                    override fun onSuccess() {
-                        callback?.onSuccess()
-                    }
-                }
+                relay
             )
         } catch (e: UserInformationAlreadySetException) {
-            e.printStackTrace()
+            relay.onAborted(e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            relay.onAborted(e)
         }
     }
 
@@ -173,6 +230,7 @@
         account: IAccount,
         callback: IGetSubscriptionCallback?
     ) {
+        val relay = RelayingSubscriptionCallback(callback)
         try {
             shadowfaxNotificationModule.getSubscriptions(
                 GetSubscriptionRequest.Builder()
@@ -181,20 +239,12 @@
                         account.token ?: error("account.token is null")
                     )
                     .build(),
-                object : IGetSubscriptionCallback {
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        callback?.onError(errorCode, errorMessage)
-                    }
-
-                    override fun onSuccess(result: MutableList<Subscription>) {
-                        callback?.onSuccess(result)
-                    }
-                }
+                relay
             )
         } catch (e: UserInformationAlreadySetException) {
-            e.printStackTrace()
+            relay.onAborted(e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            relay.onAborted(e)
         }
     }
 
@@ -253,6 +303,7 @@
         callback: IRequestCallback?,
         tags: List<String>
     ) {
+        val relay = RelayingRequestCallback(callback)
         try {
             // The token is read before any tag is added, so a null token aborts the whole request
             // before anything is sent.
@@ -272,20 +323,12 @@
 
             shadowfaxNotificationModule.manageSubscriptions(
                 subscribeRequestBuilder.build(),
-                object : IRequestCallback {
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        callback?.onError(errorCode, errorMessage)
-                    }
-
-                    override fun onSuccess() {
-                        callback?.onSuccess()
-                    }
-                }
+                relay
             )
         } catch (e: UserInformationAlreadySetException) {
-            e.printStackTrace()
+            relay.onAborted(e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            relay.onAborted(e)
         }
     }
 
@@ -325,6 +368,7 @@
         callback: IRequestCallback?,
         tags: List<String>
     ) {
+        val relay = RelayingRequestCallback(callback)
         try {
             // Unsubscribing reuses SubscribeRequest; only addUnsubscribeTag below marks the tags
             // for removal.
@@ -343,20 +387,12 @@
 
             shadowfaxNotificationModule.manageSubscriptions(
                 subscribeRequestBuilder.build(),
-                object : IRequestCallback {
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        callback?.onError(errorCode, errorMessage)
-                    }
-
-                    override fun onSuccess() {
-                        callback?.onSuccess()
-                    }
-                }
+                relay
             )
         } catch (e: UserInformationAlreadySetException) {
-            e.printStackTrace()
+            relay.onAborted(e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            relay.onAborted(e)
         }
     }
 
